In the weather settings view model, what belongs to one settings row is scattered. Row ids, sub-screen request codes, titles and signals are repeated as bare numbers and parallel arrays that must be kept in step by hand, so adding or reordering a row can easily break another. Please rework this so each property row and switch is described in one place and everything else follows from it. Ids, titles, request codes and the order of updates must stay as they are. A switch change for an id that is not a switch should still throw, though the exception type may differ, but nothing should be stored first.

The facts about a settings row are spread over several functions. The location row, for instance, has id 5 where its state is built, the same 5 as a bare argument in retryYes, request code 2 as the last branch of the expression in selectProperty, and 2 again in the condition that checks whether location is enabled. Nothing in the code ties these numbers together. A comment in selectProperty explains the mapping, and a reader of the other places has to remember it.

The switches have a subtler version of the same problem. dispatchSwitch builds an array of three titles and an array of three signals and indexes both with id - 2, while start loops over 2..4. The range, the offset and the order of the two arrays all have to agree. If someone puts a new title in the middle of one array and forgets the other, the code still compiles and a switch publishes its state under the wrong title. The comments there warn about this arithmetic, which suggests to me that the structure should carry the knowledge instead.

There is also a real flaw in setSwitchState that comes from this layout. It writes to host.switches first and only then calls dispatchSwitch, which is where an unsuitable id is discovered. Take a state with id 6, the id start gives the report button, and checked set to true. Today the host's switch map receives an entry 6 = true, then dispatchSwitch computes index 4 into an array of three and throws ArrayIndexOutOfBoundsException. The caller sees a failure, yet the shared map keeps the stray entry. The screen passes back the state it was given for a switch, so this probably does not happen in normal use, but a rejected change should leave nothing behind.

I want two small private classes inside the view model. A property row holds its id, request code, title and signal; a switch row holds its id, title and signal. Three property rows are kept as named values, because selectIndex and retryYes each need to refer to a particular one, and the switches go in a list, because they are only ever handled as a group or looked up by id. With that in place, start simply goes through the list, and its order of 2, 3, 4 gives the same sequence of updates as the present loop.

An enum would be the obvious alternative, but a row has to hold the signal that belongs to this view model instance, and enum constants are shared across instances. I would end up with a second mapping from constant to signal, which is the very thing I am trying to remove. Named integer constants would give the numbers labels but leave the two arrays and the offset untouched. Plain row objects created with the view model solve both, and the signals they take are the same objects the screen subscribes to, so no public member has to change.

The row keeps the untranslated title, and Localizer.get is still called each time a state is built. Translating while the rows are constructed would fix the text at that moment, whereas now every dispatch asks again. The provider values are likewise still read from the host at dispatch time, so the refresh after confirmYes keeps picking up the newly stored forecast provider. I leave those reads in dispatchProperties instead of putting them in the row, since the location row has only an empty value there and a getter per row would add machinery for two cases.

selectProperty needs care because it is more lenient than the switches. At present id 0 yields request code 1, id 1 yields 3, and everything else yields 2, including 5 and also 6. The screen's click handler passes on whatever id its state carries, so I do not want to start throwing for ids without a property row. The lookup therefore picks the current or the forecast provider row on an exact match and falls back to the location row. With that, 0, 1, 5 and 6 still give 1, 3, 2 and 2.

In setSwitchState the row is found before anything is written. For id 3 with checked false, both versions store false under 3 and send the UV index state through its signal, so a normal toggle behaves the same. For id 6 the lookup throws NoSuchElementException and the map stays untouched. The exception type differs from today's, and I accept that: the old type was a side effect of the array index, and a caller is unlikely to depend on it.

The conditions in selectIndex keep their meaning and only take their codes from the rows. Code 1 still leads to the offer to copy the provider when the two providers differ, and code 2 still leads to the check on location. Since selectProperty emits its codes from the same rows, the number sent out and the number recognised on return can no longer drift apart.

Tests should pin down the visible contract: the id and title each signal receives after start, the request codes for ids 0, 1, 5 and 6, and that retryYes emits 2. For the switches, a toggle of each id should update the map and only its own signal. The most valuable new case passes a state with id 6, expects an exception, and then asserts that the host's switch map has gained no entry.

@@ -33,12 +33,32 @@
 
     private val host = AppHost.instance
 
+    // The sub-screen of a row is opened with requestCode, and selectIndex gets the same code back.
+    private class PropertyRow(
+        val id: Int,
+        val requestCode: Int,
+        val title: String,
+        val signal: Signal<PropertyViewState>
+    )
+
+    // The id is also the key in the host's switch map.
+    private class SwitchRow(val id: Int, val title: String, val signal: Signal<ViewState>)
+
+    private val currentProviderRow = PropertyRow(0, 1, "Current weather", currentProviderProperty)
+    private val forecastProviderRow = PropertyRow(1, 3, "Weather forecast", forecastProviderProperty)
+    private val locationRow = PropertyRow(5, 2, "Location", locationProviderProperty)
+
+    private val switchRows = listOf(
+        SwitchRow(2, "Show water temperature", waterTemperatureSwitch),
+        SwitchRow(3, "Show UV index", uvIndexSwitch),
+        SwitchRow(4, "Show chance of rain", rainChanceSwitch)
+    )
+
     val locationInfo get() = host.locationInfo
 
     fun start() {
         dispatchProperties()
-        // Switch ids 2 to 4 match the keys of the host's switch map and the array indexes id - 2.
-        for (id in 2..4) dispatchSwitch(id)
+        for (row in switchRows) dispatchSwitch(row)
         reportButton.dispatch(ViewState(6, Localizer.get("Report weather"), true, true, false))
     }
 
@@ -48,38 +68,41 @@
     }
 
     private fun dispatchProperties() {
-        currentProviderProperty.dispatch(PropertyViewState(0, Localizer.get("Current weather"), host.currentProvider, true))
-        forecastProviderProperty.dispatch(PropertyViewState(1, Localizer.get("Weather forecast"), host.forecastProvider, true))
-        locationProviderProperty.dispatch(PropertyViewState(5, Localizer.get("Location"), "", true))
+        with(currentProviderRow) { signal.dispatch(PropertyViewState(id, Localizer.get(title), host.currentProvider, true)) }
+        with(forecastProviderRow) { signal.dispatch(PropertyViewState(id, Localizer.get(title), host.forecastProvider, true)) }
+        with(locationRow) { signal.dispatch(PropertyViewState(id, Localizer.get(title), "", true)) }
     }
 
-    private fun dispatchSwitch(id: Int) {
-        // An id outside 2..4 throws on the array index. For example, id 3 picks index 1, which is
-        // the UV index title and signal.
-        val title = Localizer.get(arrayOf("Show water temperature", "Show UV index", "Show chance of rain")[id - 2])
-        val signal = arrayOf(waterTemperatureSwitch, uvIndexSwitch, rainChanceSwitch)[id - 2]
-        signal.dispatch(ViewState(id, title, true, true, host.switches.getValue(id)))
+    private fun dispatchSwitch(row: SwitchRow) {
+        row.signal.dispatch(ViewState(row.id, Localizer.get(row.title), true, true, host.switches.getValue(row.id)))
     }
 
     fun setSwitchState(checked: Boolean, state: ViewState) {
-        host.switches[state.id] = checked
-        dispatchSwitch(state.id)
+        // The row is looked up first, so that an id that is not a switch, such as 6 for the report
+        // button, throws before anything is stored.
+        val row = switchRows.first { it.id == state.id }
+        host.switches[row.id] = checked
+        dispatchSwitch(row)
     }
 
     fun selectProperty(id: Int) {
-        // Row 0 maps to request code 1 and row 1 maps to 3. Any other id, such as 5 for location,
-        // maps to 2.
-        transitionState.dispatch(ActivityTransitionState(if (id == 0) 1 else if (id == 1) 3 else 2))
+        // Any id other than the two provider rows' opens the location sub-screen.
+        val row = when (id) {
+            currentProviderRow.id -> currentProviderRow
+            forecastProviderRow.id -> forecastProviderRow
+            else -> locationRow
+        }
+        transitionState.dispatch(ActivityTransitionState(row.requestCode))
     }
 
     fun selectIndex(requestCode: Int) {
         dispatchProperties()
         // After the current provider is picked, the user is offered to copy it to the forecast,
         // but only when the two differ.
-        if (requestCode == 1 && host.forecastProvider != host.currentProvider) {
+        if (requestCode == currentProviderRow.requestCode && host.forecastProvider != host.currentProvider) {
             confirmDialogListener?.invoke(DialogState(Localizer.get("Use %s for the forecast too?").format(host.currentProvider)))
         }
-        if (requestCode == 2 && !getApplication<Application>().getSystemService(LocationManager::class.java).isLocationEnabled) {
+        if (requestCode == locationRow.requestCode && !getApplication<Application>().getSystemService(LocationManager::class.java).isLocationEnabled) {
             retryDialogListener?.invoke(DialogState(Localizer.get("Location is off. Open the settings again?")))
         }
     }
@@ -91,7 +114,7 @@
 
     fun confirmNo() {}
 
-    fun retryYes() = selectProperty(5)
+    fun retryYes() = selectProperty(locationRow.id)
 
     fun retryNo() {}
 }
